The component factory and the coroutine scope property spell out full package names inline, so the `drareria` prefix recurs through the `createComponent` signature and its KDoc. The two have also drifted apart: the KDoc gives metadata and event source type names that differ from the declared ones, qualifies `DrareRia` where the signature does not, and leaves nine of the seventeen parameters undocumented. Please make the declarations short and consistent, with KDoc that covers every parameter under its declared type. No resolved type, parameter name or parameter order may change, so existing callers and implementers keep compiling.

The file has a single import, `android.content.Context`, and every other type from outside the package is written with its full package name where it is used. `coroutineScope` is declared as `kotlinx.coroutines.CoroutineScope`, `httpClient` as `okhttp3.OkHttpClient`, and six parameters of `createComponent` carry the `drareria.` prefix. The KDoc above the function then repeats that prefix in six `@param` links. The package name is therefore duplicated twelve times around one function, and the part of each line that matters, the simple type name, comes last.

The repetition has also hidden real disagreements. The KDoc links `metadata` to `drareria.SdkMetadata`, but the parameter is a `drareria.DrareRiaMetadata`. It links `eventSource` to `drareria.SdkEventSource`, but the parameter is a `drareria.DrareRiaEventSource`. The `drareRia` entry links to `drareria.DrareRia`, whereas the signature uses a bare `DrareRia`, which has no import and so should resolve to a type in `app.sensor`. Finally, the `@param` entries stop at `dataListener`, the eighth parameter, so the nine parameters from `sensorEventStreamProvider` to `tickEngine` have no entry at all.

I import the eight external types that are currently qualified and use their simple names everywhere. Explicit imports suit this file because it already treats `Context` that way. A wildcard import of `drareria` would be shorter, but it would hide which types come from that package, and that matters here because one similarly named type does not come from it. Type aliases would add new names for no benefit. Bundling the long argument list into a parameter object would shorten the signature further, but it would break every implementation and caller of the factory, which this task rules out.

The one trap is `DrareRia`. It must not join the imports, even though its siblings `DrareRiaConfiguration`, `DrareRiaMetadata` and `DrareRiaEventSource` do. An explicit import takes precedence over a type in the same package, so importing `drareria.DrareRia` would either fail to resolve or silently change the type of the `drareRia` parameter. I leave that parameter as it is and correct its KDoc link to `[DrareRia]`, so the link and the declaration resolve to the same type.

The same precedence rule makes the other imports safe. If `app.sensor` happens to contain its own `ErrorMapper` or `DataListener`, the explicit import still wins within this file, so the simple name means the `drareria` type. None of the eight simple names is used unqualified as a type in the current declarations, so no existing reference changes meaning.

Two parameters show the effect. For `errorMapper`, the declared type today is `drareria.ErrorMapper`; afterwards it is written `ErrorMapper` and resolves through the import to the same class, so the compiled signature is identical. For `metadata`, the declared type stays `drareria.DrareRiaMetadata`, while its KDoc link moves from `drareria.SdkMetadata` to `DrareRiaMetadata`, which is the type a caller actually has to pass.

For the nine undocumented parameters I add entries in the short form the neighbouring ones already use, naming the type and linking to it. I don't describe what each collaborator does, because the signature only establishes its type, and a guessed description could mislead more than the current gap does. The entries follow the parameter order, with `sdkOptions` between `changeListener` and `filterEngineProvider`, so the KDoc can be checked against the signature from top to bottom.

Callers should notice nothing. The initializer's `awaitInitialized()` returns an `EngineComponent`, and code that reads it from there sees the same members with the same types. There is no runtime behaviour here to pin down with a unit test, since the file only declares interfaces. The useful check is to compile the module together with whatever implements `SdkComponentFactory`, because an override would fail if any parameter type had shifted. Generating the documentation would also confirm that every `@param` link resolves.

@@ -1,6 +1,14 @@
 package app.sensor
 
 import android.content.Context
+import drareria.DataListener
+import drareria.DrareRiaConfiguration
+import drareria.DrareRiaEventSource
+import drareria.DrareRiaMetadata
+import drareria.ErrorMapper
+import drareria.SdkOptions
+import kotlinx.coroutines.CoroutineScope
+import okhttp3.OkHttpClient
 
 /**
  * Exposes the SDK's services to callers. Every member is read-only and non-null.
@@ -40,7 +48,7 @@
     /**
      * Shared scope handed out with the other services of this component.
      */
-    val coroutineScope: kotlinx.coroutines.CoroutineScope
+    val coroutineScope: CoroutineScope
 
     /**
      * Every argument of createComponent is required, because none is nullable. A caller must
@@ -53,30 +61,39 @@
          *
          * @param context The Android [Context] to be used in the SDK.
          * @param httpClient The OkHttp client used in the SDK.
-         * @param drareRia The [drareria.DrareRia].
-         * @param config The [drareria.DrareRiaConfiguration].
-         * @param errorMapper The [drareria.ErrorMapper].
-         * @param metadata The [drareria.SdkMetadata].
-         * @param eventSource The [drareria.SdkEventSource].
-         * @param dataListener The [drareria.DataListener].
+         * @param drareRia The [DrareRia].
+         * @param config The [DrareRiaConfiguration].
+         * @param errorMapper The [ErrorMapper].
+         * @param metadata The [DrareRiaMetadata].
+         * @param eventSource The [DrareRiaEventSource].
+         * @param dataListener The [DataListener].
+         * @param sensorEventStreamProvider The [SensorEventStreamProvider].
+         * @param recordingCoordinator The [RecordingCoordinator].
+         * @param sdkContinuation The [SdkContinuation].
+         * @param sdkConfiguration The [SdkConfiguration2].
+         * @param currentConfigProvider The [CurrentConfigProvider].
+         * @param changeListener The [ChangeListener].
+         * @param sdkOptions The [SdkOptions].
+         * @param filterEngineProvider The [FilterEngineProvider].
+         * @param tickEngine The [TickEngine].
          * @return A new instance of [EngineComponent].
          */
         fun createComponent(
             context: Context,
-            httpClient: okhttp3.OkHttpClient,
+            httpClient: OkHttpClient,
             drareRia: DrareRia,
-            config: drareria.DrareRiaConfiguration,
-            errorMapper: drareria.ErrorMapper,
-            metadata: drareria.DrareRiaMetadata,
-            eventSource: drareria.DrareRiaEventSource,
-            dataListener: drareria.DataListener,
+            config: DrareRiaConfiguration,
+            errorMapper: ErrorMapper,
+            metadata: DrareRiaMetadata,
+            eventSource: DrareRiaEventSource,
+            dataListener: DataListener,
             sensorEventStreamProvider: SensorEventStreamProvider,
             recordingCoordinator: RecordingCoordinator,
             sdkContinuation: SdkContinuation,
             sdkConfiguration: SdkConfiguration2,
             currentConfigProvider: CurrentConfigProvider,
             changeListener: ChangeListener,
-            sdkOptions: drareria.SdkOptions,
+            sdkOptions: SdkOptions,
             filterEngineProvider: FilterEngineProvider,
             tickEngine: TickEngine
         ): EngineComponent
